The Ark login and ST methods give misleading errors when an argument is missing. An empty userToken is reported as a missing "account", and an empty uID as a missing "password". Neither name matches what the caller actually passed, so a missing Ark token looks like a credentials problem. The two methods also repeat the same emptiness check four and two times by hand, so the pattern is easy to get wrong again when the next parameter is added.

Each missing value should be reported under its own parameter name. The order of checks, the "first empty value wins" behaviour, and the requests sent to the server should stay exactly as they are.

Today both public methods begin by calling initContext and returning silently if it fails. They then test their string arguments one at a time with TextUtils.isEmpty. For each empty one they call callback.onCallback(false, null, null, formatErrorMsgIsNull(label)) when a callback is present, and then return. Only when every string is non-empty do they build a session and hand it to cyrorelHttpRequest with action 0. arkLogin checks two strings and arkRequestST checks four. Every check is the same six-line block with a different variable and label pasted in.

The weakness is in the labels, and it comes from that copy-paste. In arkLogin the empty userToken is reported as "account" and the empty uID as "password". A comment even points this out, so it is known but still wrong. The method's own javadoc says userToken is the token the Ark SDK returns after login, and says nothing about uID. Neither is an account name or a password. A developer wiring this up who sees a "password is null" style message will go looking for a password field that does not exist. arkRequestST is already consistent: its labels are "accessToken", "uid", "appID" and "areaID", which are readable names for its four parameters.

I want one place that owns the rule "walk the parameters in order, report the first empty one under its name, and stop". Both methods would then describe their parameters as data instead of code. I will write a private static helper, checkParamsNotEmpty. It takes the callback, an array of names and a parallel array of values. It loops over them, and on the first value for which TextUtils.isEmpty is true it calls the callback exactly as the current blocks do and returns false. If nothing is empty it returns true. Each public method then reduces to the initContext guard, a single call to the helper that returns early on false, and the unchanged cyrorelHttpRequest call. arkLogin passes the names "userToken" and "uID", which is where the label fix lives. arkRequestST passes its existing four labels unchanged, in the same order.

I considered fixing only the two string literals in arkLogin, which would be a two-line change. But the duplication is what let the wrong labels survive. Any new parameter added to either method would mean pasting another block and choosing another label by hand. I also considered a varargs signature of alternating name and value strings. That makes it too easy to shift a pair by one and report the wrong name. Two explicit arrays, written side by side at the call site, keep each name visually aligned with its value. I am deliberately not touching the silent return on initContext failure. That behaviour is documented by the comment right above it, and changing it would alter what callers observe in a way the task does not ask for.

The helper has a few edge cases. Values may be null, and TextUtils.isEmpty already treats null and "" the same, so nothing changes there. The callback may be null, and the helper keeps the same null check before invoking it, so a null callback still means "validate and return quietly". The arrays are always built inline with matching lengths, so indexing values by the names' index is safe. The helper is private, so only this class's two methods pass it arrays. The loop stops at the first empty value, which preserves the present behaviour of reporting only one problem per call and never sending a request once a problem is found.

Here is an example. Calling arkLogin(ctx, "", "123", cb) with a context that initialises today ends with cb receiving success false and formatErrorMsgIsNull("account"). Afterwards it receives formatErrorMsgIsNull("userToken"), and no request is made either way. Calling arkLogin(ctx, "tok", null, cb) today reports formatErrorMsgIsNull("password") and afterwards reports formatErrorMsgIsNull("uID"). Calling arkLogin(ctx, "tok", "123", cb) still reaches cyrorelHttpRequest with new ArkLoginSession("tok", "123") and action 0.

A second example on the other method is arkRequestST(ctx, "tok", "u1", "", "", cb). Both appId and areaId are empty. Today the appId block runs first and reports formatErrorMsgIsNull("appID") without reaching the areaId check. With the helper, the names array lists accessToken, uid, appID, areaID in that order, so the loop also stops at index 2 and reports "appID". Its output is identical, which is what I want: only arkLogin's visible messages change.

Beyond the two method bodies, the class header comment needs a short addition. It should say that empty values are reported under their own parameter names and that both methods share the ordered check. The sentence about the first empty value being reported with success false stays true. The inline comment in arkLogin that explains the "account"/"password" mapping has to go, because it becomes false. I will extend the javadoc for userToken and uID to say which label each is reported under. The arkRequestST javadoc will state the order in which its parameters are checked, so the contract is written down next to the method.

Nothing outside the class should break. The public signatures of arkLogin and arkRequestST are untouched. formatErrorMsgIsNull, initContext, cyrorelHttpRequest and Callback are used exactly as before, probably inherited from SnailSDK as they are now. The session classes receive the same arguments. The only observable difference for callers is the error text for the two arkLogin cases. That text is generated locally and is not part of any server protocol.

Tests should pin the per-parameter label for every argument of both methods. For arkLogin they should assert "userToken" and "uID". For arkRequestST they should assert the four existing labels. They should also check that when several arguments are empty only the earliest one in declaration order is reported, and that the callback fires exactly once. A null callback with an empty argument should neither throw nor issue a request. When all arguments are present, the request must be issued once with the expected session, and the callback must not be touched by validation.

@@ -3,7 +3,8 @@
  * exchanges a user token and uID; the second is an ST request keyed by access token, uid, app id
  * and area id. Each method needs initContext to succeed, then checks its strings in order. The
  * first empty one is reported through the callback with success false; otherwise a session object
- * goes to the inherited cyrorelHttpRequest with action 0.
+ * goes to the inherited cyrorelHttpRequest with action 0. Each empty value is reported under its own
+ * parameter name, and both methods share a single ordered check for their strings.
  */
 package com.albedex;
 
@@ -22,8 +23,9 @@
 	 * 
 	 * @param context
 	 * @param userToken
-	 *            阿卡sdk登录成功后返回的usertoken
+	 *            阿卡sdk登录成功后返回的usertoken,为空时以"userToken"报错
 	 * @param uID
+	 *            阿卡sdk返回的用户id,为空时以"uID"报错
 	 * @param callback
 	 */
 	public static void arkLogin(Context context, String userToken, String uID, final Callback callback) {
@@ -32,18 +34,7 @@
 		if (!initContext(context)) {
 			return;
 		}
-		if (TextUtils.isEmpty(userToken)) {
-			if (callback != null) {
-				// An empty userToken is reported under the label "account", and an empty uID below
-				// under "password".
-				callback.onCallback(false, null, null, formatErrorMsgIsNull("account"));
-			}
-			return;
-		}
-		if (TextUtils.isEmpty(uID)) {
-			if (callback != null) {
-				callback.onCallback(false, null, null, formatErrorMsgIsNull("password"));
-			}
+		if (!checkParamsNotEmpty(callback, new String[] { "userToken", "uID" }, new String[] { userToken, uID })) {
 			return;
 		}
 		cyrorelHttpRequest(context, callback, new ArkLoginSession(userToken, uID), 0);
@@ -58,6 +49,7 @@
 	 * @param appId
 	 * @param areaId
 	 *            区id
+	 *            参数按accessToken、uid、appID、areaID顺序检查,首个为空者通过回调返回
 	 * @param callback
 	 */
 	public static void arkRequestST(Context context, String accessToken, String uid, String appId, String areaId,
@@ -65,31 +57,33 @@
 		if (!initContext(context)) {
 			return;
 		}
-		if (TextUtils.isEmpty(accessToken)) {
-			if (callback != null) {
-				callback.onCallback(false, null, null, formatErrorMsgIsNull("accessToken"));
-			}
-			return;
-		}
-		if (TextUtils.isEmpty(uid)) {
-			if (callback != null) {
-				callback.onCallback(false, null, null, formatErrorMsgIsNull("uid"));
-			}
-			return;
-		}
-		if (TextUtils.isEmpty(appId)) {
-			if (callback != null) {
-				callback.onCallback(false, null, null, formatErrorMsgIsNull("appID"));
-			}
-			return;
-		}
-		if (TextUtils.isEmpty(areaId)) {
-			if (callback != null) {
-				callback.onCallback(false, null, null, formatErrorMsgIsNull("areaID"));
-			}
+		if (!checkParamsNotEmpty(callback, new String[] { "accessToken", "uid", "appID", "areaID" },
+				new String[] { accessToken, uid, appId, areaId })) {
 			return;
 		}
 		cyrorelHttpRequest(context, callback, new ArkRequestSTSession(accessToken, uid, appId, areaId), 0);
 	}
 
+	/**
+	 * 按顺序检查参数是否为空,第一个为空的参数通过回调返回
+	 * 
+	 * @param callback
+	 * @param names
+	 *            参数名,与values一一对应
+	 * @param values
+	 *            参数值
+	 * @return 全部不为空时返回true
+	 */
+	private static boolean checkParamsNotEmpty(final Callback callback, String[] names, String[] values) {
+		for (int i = 0; i < names.length; i++) {
+			if (TextUtils.isEmpty(values[i])) {
+				if (callback != null) {
+					callback.onCallback(false, null, null, formatErrorMsgIsNull(names[i]));
+				}
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
